In the wide window layout, the reshape picker always opens at the top of the grid, even when the selected option sits further down and is off screen. Clicking a half-visible entry also leaves it cut off at the edge.

The grid should open at the line holding the current selection, and clicking any entry, including the original one, should bring it as close to the middle as the content allows. In the narrow row, clicking the original entry should return the row to its start, which does not happen today. Users should never have to hunt for their active selection.

The picker has two layouts, and only one of them takes care of its scroll position. When `getWPA(windowMode)` is true, the function emits a `LazyVerticalGrid` and returns. That grid is given columns, content padding and line spacing, but no `state`, so it falls back to a default one that starts at the first entry. The comment above the branch says the same: the grid has no scroll state, and clicking in it does not scroll.

This has two visible effects. If the selected option is far enough down the list, the grid opens with the highlight out of sight, and the picker looks as if nothing is chosen. If the user taps an entry of which only the top half shows, `selectItem` runs and the colour changes, but the label and the indicator dot stay below the edge.

The row is better off, since its scope comment speaks of a scroll launched in `onClick`. Its original entry is left out, though: the handler there is just `viewModel.selectItem(null)`. If that entry is partly pushed off the leading edge when it is tapped, it stays partly hidden. That is the same gap in a smaller form, so I want to close it together with the grid.

For the grid I need a `LazyGridState` created with the right starting index. `rememberFirstVisibleItemIndex` already supplies a starting index to the row, probably as the option index plus one, with 0 when nothing is selected. Both layouts put the original entry first and then the options from `getItems2()`, so the same number is valid for the grid. An index in the middle of a line is no problem, because the lazy grid starts at the line that contains it.

I considered creating the starting index once, above the branch, and passing it to both layouts. That would be wrong when the window mode changes while the picker is open, because a remembered index could then describe an old selection. If each layout obtains its index and state inside its own branch, the layout that appears after the change starts from the entry selected at that moment. This is the reason to give the grid its own composable, `ReshapeOptionsGrid`, with its own scope and state.

`ReshapeOptionsGrid` takes only the view model and calls `getItems2()` itself. The call for the row then moves below the early return, since nothing above it needs the list any more. The selection calls, the highlight condition, the column rule, the padding and the 15dp spacing all carry over as they are.

For clicks, the row's centring goes through `ComposeLayoutUtils`, which probably works on a list state only, so I do not want to rely on it for a grid. A small suspend extension on `LazyGridState` is enough. It finds the clicked entry in `layoutInfo.visibleItemsInfo`, compares the entry's vertical centre with the centre of the viewport, and calls `animateScrollBy` with the difference. The viewport centre is half the sum of `viewportStartOffset` and `viewportEndOffset`, which also accounts for the content padding, because item offsets are measured from the end of the top padding.

The obvious alternative is `animateScrollToItem(index)`. It would put the clicked line at the top edge, so the lines before it would vanish on every tap. Scrolling only as far as needed to uncover a clipped entry is another possibility, but then the entry ends up flush with the edge and its neighbours beyond stay hidden. Centring shows what lies on both sides, and it matches what the row aims for.

An example shows the difference. Suppose the viewport runs from -10 to 590 pixels, so its centre is 290, and the user taps an entry at offset 540 with a height of 120. Its lower edge is at 660, so 70 pixels are cut off. Under the present code the option becomes selected and those 70 pixels stay hidden. With the new code the entry's centre is 600, the grid scrolls by 310, and the entry comes to rest in the middle.

The opening position is just as easy to check. Take a grid four columns wide whose selected option has index 21 in the list. Its grid position is 22, which falls in the sixth line, covering positions 20 to 23. Today the grid opens at position 0 whatever the selection is. With the initial index set to 22, it opens with the sixth line at the top, or lower if too little content follows to fill the viewport.

The limits need no special code. Near the top or bottom, `animateScrollBy` consumes only the distance that is left, so an entry in the first line simply brings the grid to its start. When the whole grid fits on screen, nothing moves. If the clicked entry has left the visible items by the time the coroutine runs, the lookup gives null and the helper returns. A second tap during an animation takes over the scroll, since a new scroll at the same priority cancels the running one.

In the row, the original entry is at position 0 and nothing precedes it, so it cannot be centred. Calling `listState.animateScrollToItem(0)` says exactly what should happen: the row goes back to its start. It uses the `scope` and `listState` that the row already has. If the row is already at the start, the tap looks the same as it does now.

Selecting still comes first in every handler, and the scroll is launched after it, so the selection never waits for an animation. Neither layout follows a selection that is changed from outside the picker while it is open. I leave that out, because it depends on how the view model publishes its selection, and that would have to be checked first. The signature of `ReshapeOptionsBar` stays as it is, so callers have nothing to adapt.

A Compose test should pin down four things. A grid too short for its options, opened with a late option selected, shows that option without any scrolling. Clicking an entry clipped at the bottom leaves it fully displayed and selected. Clicking the original entry in a slightly scrolled row brings the first visible index and offset back to 0. Finally, switching from the row to the grid after a new selection opens the grid at that new selection, which guards against sharing one remembered index between the layouts.

@@ -5,11 +5,14 @@
  * null for the original entry, to viewModel.selectItem. Each option entry subscribes to
  * viewModel.observe for its key while shown, so a dot appears once its value is non-zero. All
  * entries share ReshapeOptionScaffold for click handling, icon, label and indicator layout.
+ * Both layouts open at the selected entry, and clicking an entry scrolls it towards the centre as
+ * far as the content allows.
  */
 package com.ralbenex.bodybeautify.controller.reshape.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
@@ -60,40 +65,17 @@
 
 @Composable
 fun ReshapeOptionsBar(viewModel: SelectionViewModel, windowMode: Int) {
-    // The same list feeds the grid and the row, so entry positions in both layouts are the option
-    // index plus one for the leading original entry.
+    val modeAdapter = WindowMode.Companion
+    // When getWPA returns true, the grid is emitted and the function returns early. The grid and
+    // the row each create their own scroll state, so a layout that appears after a window mode
+    // change opens at the entry selected at that moment.
+    if (modeAdapter.getWPA(windowMode)) {
+        ReshapeOptionsGrid(viewModel)
+        return
+    }
+    // The grid reads the same list, so entry positions in both layouts are the option index plus
+    // one for the leading original entry.
     val items = viewModel.getItems2()
-    val modeAdapter = WindowMode.Companion
-    // When getWPA returns true, the grid is emitted and the function returns early. The grid has
-    // no scroll state, and clicking in it does not scroll.
-    if (modeAdapter.getWPA(windowMode)) {
-        // GridCells.Adaptive fits as many columns as allow each to be at least 72dp wide, and each
-        // entry fills its cell through fillMaxWidth.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = 72.dp),
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 5.dp),
-            verticalArrangement = Arrangement.spacedBy(15.dp),
-        ) {
-            // The original entry counts as selected only while getSelected() returns null, so it
-            // and the option entries are never highlighted together.
-            item {
-                OriginalItem(
-                    selected = viewModel.getSelected() == null,
-                    onClick = { viewModel.selectItem(null) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            items(items) { item ->
-                ReshapeOptionItem(
-                    viewModel = viewModel,
-                    item = item,
-                    onClick = { viewModel.selectItem(item) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
-        return
-    }
     // The scope outlives individual clicks, so the scroll launched in onClick is tied to this
     // composable rather than to the click handler.
     val scope = rememberCoroutineScope()
@@ -116,7 +98,11 @@
         item {
             OriginalItem(
                 selected = viewModel.getSelected() == null,
-                onClick = { viewModel.selectItem(null) },
+                onClick = {
+                    viewModel.selectItem(null)
+                    // Nothing precedes the original item, so the row returns to its start
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -134,6 +120,66 @@
             )
         }
     }
+}
+
+/**
+ * Grid layout of the picker. It opens at the line of the selected entry and centres an entry when
+ * it is clicked.
+ */
+@Composable
+private fun ReshapeOptionsGrid(viewModel: SelectionViewModel) {
+    val items = viewModel.getItems2()
+    val scope = rememberCoroutineScope()
+    // The index is read only when the state is first created. If it falls in the middle of a line,
+    // the grid starts at that line.
+    val initialIndex = rememberFirstVisibleItemIndex(viewModel)
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
+    // GridCells.Adaptive fits as many columns as allow each to be at least 72dp wide, and each
+    // entry fills its cell through fillMaxWidth.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 72.dp),
+        state = gridState,
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 5.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+    ) {
+        // The original entry counts as selected only while getSelected() returns null, so it
+        // and the option entries are never highlighted together.
+        item {
+            OriginalItem(
+                selected = viewModel.getSelected() == null,
+                onClick = {
+                    viewModel.selectItem(null)
+                    scope.launch { gridState.scrollToEntryCentered(0) }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        itemsIndexed(items) { optionIndex, option ->
+            ReshapeOptionItem(
+                viewModel = viewModel,
+                item = option,
+                onClick = {
+                    viewModel.selectItem(option)
+                    // +1 skips the leading original item
+                    scope.launch { gridState.scrollToEntryCentered(optionIndex + 1) }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the grid until the visible entry at [index] is vertically centred, or until the content
+ * ends. Does nothing when the entry is not visible.
+ */
+private suspend fun LazyGridState.scrollToEntryCentered(index: Int) {
+    val layout = layoutInfo
+    val entry = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Both centres are measured from the end of the top content padding.
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val entryCenter = entry.offset.y + entry.size.height / 2
+    animateScrollBy((entryCenter - viewportCenter).toFloat())
 }
 
 /**
